The vehicle list polling and the vehicle status polling each spell out their own timer setup, and each subscribes with its own pair of debug and warning log calls. The status stream also buries the choice of what to request in a multi-line lambda that tests for null twice, and the list stream guards against a null item that can never arrive. Please remove this duplication and make each stream easy to read, so that the two cannot drift apart. Polling intervals, immediate first tick, requests made and log texts must all stay as they are.

Both private start methods follow the same recipe. Each builds an Observable.interval with an initial delay of 0, maps every tick to a request, and subscribes with one callback that logs at debug level and another that logs a warning with the throwable. Only the interval, the request, the switchMap operator and the wording differ, yet the whole recipe is written out twice and formatted in two different ways. Anyone who wants to alter how ticks are produced or how outcomes are logged has to find and match both copies.

The intervals take a detour as well. The fields convert 2 minutes and 1 minute to milliseconds, and both interval calls then have to name MILLISECONDS to match. Nothing in these lines needs the finer unit. If the fields hold plain minutes and a single method, ticksEvery, passes TimeUnit.MINUTES, the unit is stated in one place and the numbers read the way the class comment describes them. For the list, 120000 milliseconds becomes 2 minutes, which is the same period, and the initial delay stays 0.

The list callback has a branch that cannot run. It prints the string "0" when vehicles is null, but RxJava 2 does not allow null items in a stream, and the status callback a few lines further down says exactly that in its comment. The two callbacks therefore disagree about the same library guarantee. I drop the check and move the explanation to the shared subscription, where it covers both streams. A list of three vehicles gives "Vehicle list update. Number of vehicles: 3" under the present lines and under the new ones, and an empty list gives 0 in both, because that number already comes from size().

The status lambda is the hardest part to read. It fetches the active vehicle, uses a conditional to produce either a request or null, and then uses a second conditional to turn that null into Single.never(). The first null exists only to be caught by the second test. Moving this into a method called requestActiveVehicleStatus lets the missing vehicle be handled by an early return, and the stream itself shrinks to a tick source and one named step.

One detail in that lambda needs care. The second conditional also covers requestStatus itself returning null, and the existing comment mentions that case in brackets. A well-behaved service probably never does this, but if it did, returning null from the mapper would be an error for RxJava, whereas today the tick is simply silent. I keep that check, so with no active vehicle, or with a null request, the tick still emits nothing and the next one asks again. With an active vehicle, the VIN, the user location and the true flag are passed as before.

The obvious further step would be one generic poll method that takes the request as well. I decide against it, because the two streams use different operators: switchMapDelayError for the list and switchMapSingleDelayError for the status. Merging them would mean turning the Single into an Observable and moving the status stream onto the other operator. The two are separate implementations in RxJava, and I do not want a tidy-up to depend on their agreeing in every corner, such as a mapper that throws while an earlier request is still pending. Sharing the part before the operator and the part after it removes the repetition and leaves each operator where it is.

The same goes for the delayed errors. Because an interval does not complete by itself, the delay-error variants hold back the failure of a single request instead of ending the polling with it. Whether that failure ought to be logged sooner is a fair question, but it is a question about behaviour, and this work is about structure. The warning texts and the moment they are logged stay as they are.

For the shared subscription, logUpdates takes the stream, a function that turns an item into its message, and the failure text. I pass complete sentences instead of assembling them from a subject and a suffix, so that a search for a log line still finds it in the source. The function type is the RxJava one, which may throw from inside a subscriber just as the present callbacks may. I also keep a typed local variable for each stream, so type inference has nothing difficult to solve.

Everything that changes is private. NavigationDrawerModule creates the scheduler through its constructor, and that call is not affected. One thing still has to be checked: the present lambda is allowed to throw checked exceptions, while the extracted method declares none, so getActiveVehicle, getLatLng and requestStatus must not declare any. That is probably the case for services of this kind, and the compiler settles it at once.

A test should pin the timing and the silent tick. With a TestScheduler in place of the computation scheduler, start should lead to one list request and one status request at time zero, two status requests and still one list request after one minute, and three and two after two minutes. A second case should return no active vehicle on the first tick and a vehicle on the next, expecting no call to requestStatus at first and then one with that vehicle's VIN. Both cases should pass before and after the change, which is what I want from a refactoring.

@@ -3,6 +3,7 @@
  * active vehicle's status every minute, and both begin immediately at tick zero. Both
  * subscriptions are held in one CompositeDisposable. start is ignored while already running, and
  * stop clears the container so a later start can add fresh streams. Results are only logged here.
+ * The streams share their tick source and their logging, and differ in the request made per tick.
  */
 package de.torvatec.connected.lib.vehicle.polling;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,8 @@
     private final VehicleStatusService vehicleStatusService;
     private final LocationSource2 userLocationProvider;
     private final Logger appLogger = LoggerFactory.getLogger("app");
-    private final long vehicleListIntervalMs = TimeUnit.MINUTES.toMillis(2);
-    private final long vehicleStatusIntervalMs = TimeUnit.MINUTES.toMillis(1);
+    private final long vehicleListIntervalMinutes = 2;
+    private final long vehicleStatusIntervalMinutes = 1;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Prevents a second start from adding duplicate polling streams.
@@ -63,33 +65,44 @@
     }
 
     private Disposable startVehicleListPolling() {
-        Observable<List<Vehicle>> vehiclePollingObservable = Observable.interval(0, vehicleListIntervalMs, TimeUnit.MILLISECONDS)
+        Observable<List<Vehicle>> vehiclePollingObservable = ticksEvery(vehicleListIntervalMinutes)
                 .switchMapDelayError(i -> vehicleService.getVehicles(true));
-        return vehiclePollingObservable.subscribe(vehicles -> appLogger.debug("Vehicle list update. Number of vehicles: " + (vehicles != null ?
-                vehicles.size() :
-                "0")), throwable -> appLogger.warn("Vehicle list update failed.", throwable));
+        return logUpdates(vehiclePollingObservable,
+                vehicles -> "Vehicle list update. Number of vehicles: " + vehicles.size(),
+                "Vehicle list update failed.");
     }
 
     private Disposable startVehicleStatusPolling() {
-        return Observable.interval(0, vehicleStatusIntervalMs, TimeUnit.MILLISECONDS)
-                .switchMapSingleDelayError(i -> {
-                    // The active vehicle is read again on every tick, so a change of vehicle is
-                    // picked up at the next minute.
-                    Vehicle vehicle = vehicleService.getActiveVehicle();
+        Observable<VehicleStatus> statusPollingObservable = ticksEvery(vehicleStatusIntervalMinutes)
+                .switchMapSingleDelayError(i -> requestActiveVehicleStatus());
+        return logUpdates(statusPollingObservable,
+                vehicleStatus -> "Vehicle status update for VIN: " + vehicleStatus.getVin(),
+                "Vehicle status update failed.");
+    }
 
-                    // Returning a Single that never emits is harmless, because switchMap disposes
-                    // it when the next tick arrives.
-                    Single<VehicleStatus> statusRequest = vehicle != null ?
-                            vehicleStatusService.requestStatus(vehicle.getVin(), userLocationProvider.getLatLng(), true) :
-                            null;
-                    // Without an active vehicle (or status request) nothing is emitted for this tick
-                    return statusRequest != null ? statusRequest : Single.<VehicleStatus>never();
-                })
-                .subscribe(vehicleStatus -> {
-                    // RxJava never emits null items, so vehicleStatus can be dereferenced without
-                    // a check.
-                    String statusVin = vehicleStatus.getVin();
-                    appLogger.debug("Vehicle status update for VIN: " + statusVin);
-                }, throwable -> appLogger.warn("Vehicle status update failed.", throwable));
+    /**
+     * Without an active vehicle (or status request) the returned Single never emits. That is
+     * harmless, because switchMap disposes it when the next tick arrives.
+     */
+    private Single<VehicleStatus> requestActiveVehicleStatus() {
+        // The active vehicle is read again on every tick, so a change of vehicle is picked up at
+        // the next minute.
+        Vehicle vehicle = vehicleService.getActiveVehicle();
+        if (vehicle == null) {
+            return Single.never();
+        }
+        Single<VehicleStatus> statusRequest =
+                vehicleStatusService.requestStatus(vehicle.getVin(), userLocationProvider.getLatLng(), true);
+        return statusRequest != null ? statusRequest : Single.<VehicleStatus>never();
+    }
+
+    private Observable<Long> ticksEvery(long intervalMinutes) {
+        return Observable.interval(0, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    private <T> Disposable logUpdates(Observable<T> updates, Function<T, String> describe, String failureMessage) {
+        // RxJava never emits null items, so describe can dereference its argument without a check.
+        return updates.subscribe(update -> appLogger.debug(describe.apply(update)),
+                throwable -> appLogger.warn(failureMessage, throwable));
     }
 }
